When the signing page redirects back with its outcome, the activity shows a toast and closes, but the screen that opened it gets no result. A successful signing looks the same to that screen as a failed one or a press of the back key. Only the "已完成" button in the completion dialog reports anything. A successful signing callback should give the caller the same result as that button, including its exception for the order details case. A failed signing should still close the page without a result. Toast texts should not change.

The activity already has an agreed way to tell its caller that signing is complete. The positive button in `showDialog` calls `setResult(123, getIntent())` and then `finish()`, unless `isOrderDetails` is true, in which case it only finishes. The two branches that handle the sign callback do not follow this rule. Both work out whether the signing succeeded, show a toast, write a log line and call a bare `finish()`. Without `setResult`, Android delivers `RESULT_CANCELED`, which is also what a caller receives after a press of the back key.

So the more reliable signal is the one that gets lost. The dialog relies on the user's own statement that signing is done, and that statement reaches the caller. The callback carries the outcome from the signing page, and it ends up only in a toast and a log line. A caller that wants to refresh an order after signing has to ask for the state again or guess.

I want one method that closes the page and knows the rule, used by the dialog and by both callback branches. Copying the `isOrderDetails` check into each branch would be shorter at first, but the three copies could drift apart. The method takes a boolean for success, sets the result only when that boolean is true and `isOrderDetails` is not, and always finishes. The number 123 gets a name next to `isOrderDetails`, and its value stays the same because callers probably compare against it.

I considered a separate result code for failure, or an extra that holds the outcome. Either would be a new contract that no caller can know about yet, whereas 123 already means "signing completed" in the dialog. A failed signing therefore keeps ending as it does now, with a toast and no explicit result. The returned intent is also the same one the dialog passes, so a caller that reads data from it finds the same content on both routes.

Each branch needs its outcome after the `if`/`else`, and today it is local to the inner blocks. I declare `signed` before the `if` and assign it once on each side. When the URL contains `signResult`, it comes from `getBooleanQueryParameter("signResult", false)`; otherwise it is the comparison of `tsignCode` with "0". These are the expressions the toasts already depend on, so the message and the result cannot disagree. The toast that prints `signResult = ` still prints true or false.

Take a callback URL with `tsignCode=0` and `isOrderDetails` false. Today the toast says 签署成功, the activity finishes, and the caller receives `RESULT_CANCELED`. With the new lines the toast is the same and the caller receives 123 with the activity's intent. For `tsignCode=1` the toast says 签署失败, and the caller still receives `RESULT_CANCELED`. A URL with `signResult=false` behaves like that second case, and `signResult=true` behaves like the first.

There are a few edge cases. If `tsignCode` is missing, `getQueryParameter` returns null, which is not equal to "0", so it counts as a failure, as the toast already treats it. With `isOrderDetails` true, a successful callback sets no result, which matches the dialog. When the early `return true` for the file-viewing case is taken, the code never reaches the outcome, so nothing is reported there. The caller-visible difference is that 123 can now arrive without the user pressing the dialog button. A caller that handles 123 probably wants exactly that, but its handler still has to be checked.

Existing tests of the order flows only assert that this activity is the next one started, so they are not affected. New tests should drive both callback forms with `signResult` and with `tsignCode`, and check the result code together with `isFinishing`. They should cover success, failure, a missing `tsignCode`, and success with `isOrderDetails` set. One more case should confirm that the dialog button still returns 123. The comment on `isOrderDetails` mentions only `showDialog`, so it has to be reworded as well.

@@ -124,7 +124,13 @@
     //电子签章跳转的地址
     val SCHEMA_SIGN = "esign://demo/signBack"
     /**
-     * Chooses in showDialog between finishing quietly and returning result code 123 to the caller.
+     * Result code that tells the caller the signing is complete; finishSigning sends it together
+     * with the launching intent.
+     */
+    private val RESULT_CODE_SIGNED = 123
+    /**
+     * Chooses in finishSigning between finishing quietly and returning RESULT_CODE_SIGNED to the
+     * caller.
      */
     var isOrderDetails: Boolean? = false
 
@@ -459,17 +465,18 @@
                         curUrl?.let { view.loadUrl(it) }
                         return true
                     }
+                    val signed: Boolean
                     if (url.contains("signResult")) {
-                        val signResult = uri.getBooleanQueryParameter("signResult", false)  // signResult 签署结果：true（成功），false（失败）
-                        Toast.makeText(this@ElectronicContractWebViewActivity, "签署结果：  signResult = " + signResult, Toast.LENGTH_LONG).show()
+                        signed = uri.getBooleanQueryParameter("signResult", false)  // signResult 签署结果：true（成功），false（失败）
+                        Toast.makeText(this@ElectronicContractWebViewActivity, "签署结果：  signResult = " + signed, Toast.LENGTH_LONG).show()
                     } else {
 
-                        val tSignCode = uri.getQueryParameter("tsignCode")
-                        val result = if ("0" == tSignCode) "签署成功" else "签署失败"
+                        signed = "0" == uri.getQueryParameter("tsignCode")
+                        val result = if (signed) "签署成功" else "签署失败"
                         Toast.makeText(this@ElectronicContractWebViewActivity, "签署结果： " + result, Toast.LENGTH_LONG).show()
                     }
                     Log.e("cjyelectronic", "签署结果1： $url")
-                    finish()
+                    finishSigning(signed)
 
                 }
                 // getBooleanQueryParameter treats "false" or "0" as false and any other value as
@@ -504,19 +511,20 @@
                 // 解析url获取结果
                 var result = ""
                 // Unlike the real-name branch, the sign callback always finishes, whatever the
-                // outcome.
+                // outcome. Only a successful signing is reported to the caller.
+                val signed: Boolean
                 if (url.contains("signResult")) {
-                    val signResult = uri.getBooleanQueryParameter("signResult", false)  // signResult 签署结果：true（成功），false（失败）
+                    signed = uri.getBooleanQueryParameter("signResult", false)  // signResult 签署结果：true（成功），false（失败）
                     Toast.makeText(
                         this@ElectronicContractWebViewActivity,
-                        "签署结果：  signResult = $signResult",
+                        "签署结果：  signResult = $signed",
                         Toast.LENGTH_LONG
                     )
                         .show()
                 } else {
 
-                    val tSignCode = uri.getQueryParameter("tsignCode") // tsignCode  0（成功），1（失败）
-                    result = if ("0" == tSignCode) { //  0成功 、  1失败
+                    signed = "0" == uri.getQueryParameter("tsignCode") // tsignCode  0（成功），1（失败）
+                    result = if (signed) { //  0成功 、  1失败
                         "签署成功"
                     } else {
                         "签署失败"
@@ -528,7 +536,7 @@
                     ).show()
                 }
                 Log.e("cjyelectronic", "签署结果： $url")
-                finish()
+                finishSigning(signed)
             } else {
                 // Other schemes go to an external app only when the scheme is alipays. If that
                 // fails, or for any other scheme, false lets the WebView handle the URL itself.
@@ -631,18 +639,24 @@
         val dialog = AlertDialog.Builder(this)
             .setMessage("是否已完成签署？")
             .setPositiveButton("已完成") { dialog, which ->
-                if (isOrderDetails == true) {
-                    finish()
-                } else {
-                    setResult(123, getIntent())
-                    finish()
-                }
+                finishSigning(true)
             }
             .setNegativeButton("未完成") { dialog, which ->
 
             }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Closes the page once the outcome of the signing is known. A completed signing is reported
+     * to the caller, except when coming from order details; a failed one sets no result.
+     */
+    private fun finishSigning(signed: Boolean) {
+        if (signed && isOrderDetails != true) {
+            setResult(RESULT_CODE_SIGNED, getIntent())
+        }
+        finish()
     }
 
     /**
